The contact-damage test checks only two defences against kind 22: defence 1, where the hero takes damage, and defence 4, where it takes none. It never checks defence 2, where 1 a frame should still get through, or defence 3, which exactly matches the attack. So the boundary that the test's name describes is not actually covered. The later spells also don't put the hero back on the enemy, so a drifting enemy could let the no-damage check pass without any contact. Please cover every defence from 1 to 4, each with real contact.

The contact test picks a lone kind 22 enemy and sets defence 1 and HP 30000. It puts the hero at the enemy's x and y plus 5 and sleeps for 1.5 s. It then asserts that HP was lost and that the loss is even, since kind 22 attacks with 3 and 3 less 1 is 2 a frame. After that it raises heroDef to 4, records heroHP, sleeps another 1.5 s and asserts that HP has not changed. Those are the only two points it samples.

The name promises damage of attack less defence, and none at all once defence is higher. Two samples, one at the far end of each side, leave the middle unchecked. Defence 2 should still cost 1 a frame. Defence 3 gives 3 less 3, which is nothing. A rule that mishandled the equal case, or one that turned off contact damage as soon as defence went above 1, would pass today. I want one spell at each defence from 1 to 4.

There is a second weakness. The defence 4 spell never moves the hero. During the first 1.5 s the enemy is free to wander, so by the time heroDef is 4 the two may no longer overlap. The equality assertion would then pass simply because nothing is touching the hero. Every spell should start by putting the hero back on the enemy. It should also check that the enemy is still alive, so that an empty slot cannot fake a clean result.

Four spells that each set defence, place the hero, note HP, sleep and compare are repetitive enough to share. I add a static helper next to loneEnemy. It takes the slot and the defence, sets heroDef, asserts the slot's alive flag is 1, places the hero at the enemy plus 5 in each axis, records heroHP, sleeps 1500 ms and returns the HP before less the HP after. I thought about having it reset HP to 30000 each time, but that would weaken the last check. At full HP, with heroMHP at 30000, HP cannot rise, so "must not rise either" would prove nothing. Measuring from the current HP keeps that check real: a negative result means HP went up, and assertEquals with 0 fails on it.

The test itself sets heroHP to 30000 once and calls the helper four times. At defence 1 it keeps both existing checks, a positive loss and an even loss. At defence 2 it asserts a positive loss only. The per-frame cost is 1, so parity says nothing, and I avoid comparing totals between spells because the frame count in 1.5 s of wall time varies. At defence 3 and at defence 4 it asserts a loss of exactly 0. The last spell leaves heroDef at 4, as the test does now.

A worked example: say a spell spans 40 contact frames. At defence 1 the helper returns 80, which is positive and even. At defence 2 it returns 40. At defence 3 and 4 it returns 0 today and under the new checks. If the equal case wrongly cost 1 a frame, the defence 3 spell would return 40 and fail, where the present test never notices. If a hypothetical regeneration pushed HP up during the defence 4 spell, the helper would return a negative number and the assertion would catch it, just as the old hp comparison did.

The class header says the later methods inherit the defence and HP this test leaves. That stays true: defence ends at 4 and HP ends somewhat lower than before because of the extra defence 2 loss. HP starts at 30000, so the remainder is still ample for the attack tests, which probably reposition the hero through awaitStanding and faceEnemy anyway. I update the header so it names the full range of defences tested and mentions the new helper beside loneEnemy and findLoneEnemy. I also keep the comments on the defence 1 and defence 4 checks accurate.

What the test should pin down, then: contact damage is positive below the attack, zero from equal defence upward, and never negative. Each measurement is taken while the hero really overlaps a living enemy.

@@ -1,9 +1,10 @@
 /*
  * Tests combat on battlefield 11: attack chaining, damage and MP from hits, experience and levels
- * from kills, and damage from touching an enemy. The methods run in name order on one game, so the
- * contact test runs first and the others inherit the defence and HP it leaves. Enemy rows hold the
- * alive flag, kind, x, y and HP in columns 0 to 4. loneEnemy and findLoneEnemy pick a target that
- * no neighbour stands close to.
+ * from kills, and damage from touching an enemy at defences below, equal to and above its attack.
+ * The methods run in name order on one game, so the contact test runs first and the others inherit
+ * the defence and HP it leaves. Enemy rows hold the alive flag, kind, x, y and HP in columns 0 to
+ * 4. loneEnemy and findLoneEnemy pick a target that no neighbour stands close to, and contactLoss
+ * measures what standing on one costs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * HP the hero loses standing on live enemy e for 1.5 s with defence def; negative if HP rose.
+     * The hero is put back on the enemy first, as it may have walked off during an earlier spell.
+     */
+    static int contactLoss(int e, int def) {
+        canvas.heroDef = def;
+        assertEquals(1, canvas.enemies[e][0]);
+        canvas.playerX = canvas.enemies[e][2] + 5;
+        canvas.playerY = canvas.enemies[e][3] + 5;
+        int hp = canvas.heroHP;
+        sleep(1500);
+        return hp - canvas.heroHP;
     }
 
     @Test
@@ -148,21 +163,18 @@
     @Test
     public void contactHurtsByAttackLessDefenceAndNotAtAllWhenDefenceIsHigher() {
         int e = findLoneEnemy(22);
-        canvas.heroDef = 1;
         canvas.heroHP = 30000;
-        canvas.playerX = canvas.enemies[e][2] + 5;
-        canvas.playerY = canvas.enemies[e][3] + 5;
         // Left overlapping the enemy for 1.5 s, the hero takes contact damage over many frames.
-        sleep(1500);
-        int lost = 30000 - canvas.heroHP;
+        int lost = contactLoss(e, 1);
         assertTrue(lost > 0);
         // Kind 22 attacks with 3: 2 a frame against defence 1.
         assertEquals(0, lost % 2);
+        // Against defence 2 the hero still loses 1 a frame.
+        assertTrue(contactLoss(e, 2) > 0);
+        // Defence 3 matches the attack, leaving 3 less 3 to take, so HP must stay unchanged.
+        assertEquals(0, contactLoss(e, 3));
         // Defence 4 is above kind 22's attack of 3, so HP must stay unchanged and must not rise
         // either.
-        canvas.heroDef = 4;
-        int hp = canvas.heroHP;
-        sleep(1500);
-        assertEquals(hp, canvas.heroHP);
+        assertEquals(0, contactLoss(e, 4));
     }
 }
